A main pack scan builder has no way to move on to another scan. If it is reused, the previous waybill number and isStrong value stay in place unless the caller overwrites each one, so a forgotten setter sends old data under a new scan. The alternative is a fresh builder and all nine values again. Callers should be able to call resetScan() to drop only the scan's own values, or resetMailbag() to drop the mail class and destination as well, keeping the operator both times. Both should chain like the setters. Requests from existing callers must stay exactly the same.

The builder holds nine string fields and build copies each of them into a new JsonObject. Nothing ever sets a field back to null. The JSON object is fresh on every call, but the values that go into it are whatever the fields held last, so a second build on the same instance repeats everything the caller has not overwritten. The class comment says as much: a reused builder keeps every value from the first scan unless it is set again.

This does not hurt a caller that takes a new builder for each request, and PkpFreePackService does hand out a new PkpScanMainPackBuilder. The price is that the office code, office name, user code, mail class and destination have to be supplied again for every item, although they probably stay the same through a run of scans. Reuse is the natural way out of that repetition, and today it is the unsafe way.

A concrete case shows the trap. Say the first scan sets opOrgCode to "3100", destinationOrgCode to "5101", waybillNo to "A1" and isStrong to "1", and build is called. For the second scan the caller only calls setWaybillNo("A2") and builds again. The body then has waybillNo "A2" and still isStrong "1", a value given for "A1". If the caller forgets the waybill instead, "A1" goes out twice. Neither case looks any different from a correct request at this point.

The nine fields fall into three groups with different lifetimes. The office code, office name and user code describe who is scanning. The mail class and destination, each a name and a code, describe the mailbag. The waybill number and isStrong belong to a single scan. I treat isStrong as part of the scan because carrying an old flag over to a new waybill is the riskier mistake; a caller who wants the same flag can set it again in the same chain.

So I want two public methods that follow those lifetimes. resetScan clears waybillNo and isStrong. resetMailbag clears the four mail class and destination fields and then does what resetScan does, since a waybill scanned against the old destination has no business surviving under a new one. Both return the builder, so they sit in a chain next to the setters. With the example above, calling resetScan, then setWaybillNo("A2"), then build gives opOrgCode "3100", destinationOrgCode "5101", waybillNo "A2" and isStrong as JSON null. Calling resetMailbag instead leaves "3100" and makes destinationOrgCode null until it is set.

The tempting shortcut is to clear the scan fields at the end of build. I reject it because it changes what an existing call means: building twice without touching the builder yields the same body both times today, and a retry may depend on that. A silent clear would turn the second body into one with a null waybill. An explicit call leaves that behaviour alone and makes the intent readable where the next scan begins.

Clearing to null, rather than to an empty string, puts a field back in the state it has on a new builder. The comment in build already says that an unset field is added as JSON null and not omitted, so a cleared field sends something the body can already contain. An empty string would be a new kind of value that the server may treat differently. This also means that a caller who resets and then forgets the waybill sends a null one, which is at least not somebody else's number.

I also want build to show the same three groups. With one flat run of nine addProperty calls, a later field could be added there without anyone deciding which reset should clear it. Writing the body through one small private method per group, with a short comment over each group of fields, puts that decision in front of whoever adds the field. The groups are already contiguous in the present order, from opOrgCode through createUserCode, then mailbagClassName through destinationOrgCode, then waybillNo and isStrong, so the split moves no key.

Nothing else in the request changes. The log line under request_json still receives the finished object, setEncodedParams gets that same object, and the request id is still REQUEST_NUM_SCAN_MAIN_PACK. Every setter keeps its name, parameter and return type, so the chains in PkpFreePackVM compile and produce the bodies they produce now. The class comment needs its last sentence extended, because setting a value again is no longer the only way to get rid of it.

One thing remains to be checked outside this class: whether the base builder's build gives a separate CPSRequest each time or hands back something shared. If it is shared, a request still in flight could be affected by the next one. That question applies to any reuse today and the resets do not alter it, but whoever first moves a caller over to one long-lived builder should settle it.

Tests should compare parsed bodies. One pins all nine keys, their order and their values for a fully set builder, and builds it twice to show that build itself clears nothing. One calls resetScan and expects waybillNo and isStrong to be null with the other seven untouched. One calls resetMailbag and expects only the three operator values to remain. A last one resets a builder that was never filled and expects nine nulls, the same as a new one gives.

@@ -4,7 +4,8 @@
  * REQUEST_NUM_SCAN_MAIN_PACK id. It sends the operating office code and name and the creating user
  * code, along with mail class, destination, the scanned waybill number and isStrong. Since build
  * reads the fields when called, a builder reused for a second scan keeps every value from the
- * first unless it is set again.
+ * first unless it is set again or cleared. resetScan clears what belongs to a single scan, and
+ * resetMailbag clears the mail class and destination as well. Neither touches the operator fields.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomfreepack.service;
 
@@ -18,13 +19,18 @@
 
 public class PkpScanMainPackBuilder extends CPSRequestBuilder {
 
+    // Operator: kept by both resets.
     private String opOrgCode;
     private String opOrgName;
     private String createUserCode;
+
+    // Mailbag: cleared by resetMailbag only.
     private String mailbagClassName; //邮件种类名称
     private String mailbagClassCode; //邮件种类编码
     private String destinationOrgName; //目的地机构名称
     private String destinationOrgCode; //目的地机构代码
+
+    // Scan: cleared by resetScan and by resetMailbag.
     private String waybillNo;     //条形码
     /**
      * Carried as text into the JSON body, not converted to a boolean.
@@ -66,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Prepares this builder for another mailbag: clears the mail class, the destination and the
+     * scan fields, and keeps the operator.
+     */
+    public PkpScanMainPackBuilder resetMailbag() {
+        mailbagClassName = null;
+        mailbagClassCode = null;
+        destinationOrgName = null;
+        destinationOrgCode = null;
+        return resetScan();
+    }
+
     public PkpScanMainPackBuilder setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
         return this;
@@ -76,24 +94,47 @@
         return this;
     }
 
+    /**
+     * Prepares this builder for another scan with the same operator, mail class and destination:
+     * clears waybillNo and isStrong only.
+     */
+    public PkpScanMainPackBuilder resetScan() {
+        waybillNo = null;
+        isStrong = null;
+        return this;
+    }
+
     @Override
     public CPSRequest build() {
         // Each build starts a new JsonObject. A field left unset is added by Gson as JSON null
         // rather than omitted.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("opOrgCode", opOrgCode);
-        jsonObject.addProperty("opOrgName", opOrgName);
-        jsonObject.addProperty("createUserCode", createUserCode);
-        jsonObject.addProperty("mailbagClassName", mailbagClassName);
-        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
-        jsonObject.addProperty("destinationOrgName", destinationOrgName);
-        jsonObject.addProperty("destinationOrgCode", destinationOrgCode);
-        jsonObject.addProperty("waybillNo", waybillNo);
-        jsonObject.addProperty("isStrong", isStrong);
+        // The order of these calls fixes the key order of the body.
+        writeOperator(jsonObject);
+        writeMailbag(jsonObject);
+        writeScan(jsonObject);
         Log.i("request_json", JsonUtils.object2json(jsonObject));
         setEncodedParams(jsonObject);
         // getDataParser matches this id to pick JsonScanMainPackData for the response.
         setReqId(PkpFreePackService.REQUEST_NUM_SCAN_MAIN_PACK);
         return super.build();
     }
+
+    private void writeOperator(JsonObject jsonObject) {
+        jsonObject.addProperty("opOrgCode", opOrgCode);
+        jsonObject.addProperty("opOrgName", opOrgName);
+        jsonObject.addProperty("createUserCode", createUserCode);
+    }
+
+    private void writeMailbag(JsonObject jsonObject) {
+        jsonObject.addProperty("mailbagClassName", mailbagClassName);
+        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
+        jsonObject.addProperty("destinationOrgName", destinationOrgName);
+        jsonObject.addProperty("destinationOrgCode", destinationOrgCode);
+    }
+
+    private void writeScan(JsonObject jsonObject) {
+        jsonObject.addProperty("waybillNo", waybillNo);
+        jsonObject.addProperty("isStrong", isStrong);
+    }
 }
